The menu that opens from a chat message's report gesture offers only 举报 (report), so a user has no way there to take a message's words elsewhere. Let people copy the message text from the same menu, with a short confirmation once it is copied. Rows without any text should keep showing just the report choice, and reporting must work as it does today.

The report command builds a ChooseListDialog from a list of strings, and today that list holds exactly one entry, 举报. The listener knows two indices: -1 dismisses, and 0 dismisses and opens ReportFragment with the row's commentId. The dialog already takes a list and reports a position, so a second action fits its shape. What is missing is an entry for it and a branch that handles it. The row already holds the message text, so nothing new has to come from whoever builds it.

I put the copy entry after 举报 rather than before it. The firstBold flag is set to true, presumably to emphasise the leading entry, and index 0 is wired to the report screen. Appending leaves both alone, and the existing branch stays as it is. A separate command for copying would be the other route, but it would need its own gesture in the bound layout, while this menu is already reachable. For the clipboard I use the platform ClipboardManager, obtained from the activity that ActivityUtils reports as being on top.

The text is an observable that can hold null, and a row may carry only whitespace, so the entry should appear only when there is something worth copying. I read the text once, before the list is built, and use that same value both for deciding on the entry and for copying. If the observable changes while the dialog is open, the user still gets the text the menu was opened for. The value is copied unmodified, including any surrounding spaces. When the entry is left out, index 1 is simply never offered.

Take a row whose text is "hello" and whose commentId is "42". At present the list is 举报 alone, and an index of 1 would match no branch. With the change the list is 举报 and 复制; choosing index 1 dismisses the dialog, puts "hello" on the clipboard and shows a short 已复制 toast, while index 0 still opens the report screen with "42". For a row whose text is null or "   ", the list stays at 举报 alone. If no activity is on top at the moment of copying, nothing is copied and no toast appears, so the confirmation never claims something that did not happen. Recent Android versions may show their own clipboard notice as well, which I accept, because older ones show nothing.

The handlers that create ChatIVM need no change, since the constructor and the report command keep their form. The header comment calls this a one-entry chooser, and the comment above the listener says other indices are ignored, so both have to be reworded. A test should pin down the list contents for filled, null and blank text, that index 0 still passes commentId on, and that index 1 leaves the exact text on the clipboard. It still has to be checked on a device that the dialog lays out two entries well.

@@ -1,13 +1,18 @@
 /*
  * Item view model for one message row: observable fields feed the bound layout (time, avatars,
  * quoted text, message text, reply visibility), and commands handle the row's gestures. Reply
- * passes this row's commentId and text to a callback set by the owner. Report opens a one-entry
- * chooser dialog that leads to the report screen for commentId.
+ * passes this row's commentId and text to a callback set by the owner. Report opens a chooser
+ * dialog that leads to the report screen for commentId and, when the row has text, also offers
+ * to copy that text to the clipboard.
  */
 package com.taltaRio.home.viewModel.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ActivityUtils
 import com.taltaRio.common.base.BaseViewModel
@@ -73,12 +78,18 @@
         val dialog = ChooseListDialog()
         val bundle = Bundle()
         val list = ArrayList<String?>()
+        // Read once, so the copied text is the one the menu was opened for.
+        val content = text.get() ?: ""
         list.add("举报")
+        if (content.isNotBlank()) {
+            list.add("复制")
+        }
         bundle.putSerializable("list", list as Serializable?)
         bundle.putBoolean("firstBold", true)
         dialog.setArguments(bundle)
-        // Index -1 only dismisses; index 0, the single entry, dismisses and opens ReportFragment
-        // in a container activity with commentId; other indices are ignored.
+        // Index -1 only dismisses; index 0 dismisses and opens ReportFragment in a container
+        // activity with commentId; index 1, offered only when the row has text, dismisses and
+        // copies that text; other indices are ignored.
         dialog.selectListener = { index: Int ->
             when (index) {
                 -1 -> dialog.dismiss()
@@ -89,9 +100,23 @@
                     bundle.putString("commentId", commentId)
                     viewModel.startContainerActivity(ReportFragment::class.java.canonicalName, bundle)
                 }
+                1 -> {
+                    dialog.dismiss()
+                    copyToClipboard(content)
+                }
             }
         }
         viewModel.showCustomDialogFragment(dialog)
+    }
+
+    /**
+     * Copies and confirms through the activity on top; without one, does neither.
+     */
+    private fun copyToClipboard(content: String) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     init {
